The settings screen of a signed-in service goes wrong when the system recreates it, for example after a rotation or after it was reclaimed in the background. The check boxes can then show a state that differs from the actual settings, so a user sees an option as off while it is on. A change made before the recreation is also no longer reported to the calling screen, whose list stays stale. After a recreation every row should show the current value of its setting, and an earlier change should still give result 10.

The screen makes one row per public static boolean or enum field of the service's settings class: a check box for a boolean and a title with a value for an enum. Each row comes from the same layout, LayoutRes.settings_item, and gets its value while onCreate builds it; only an enum row's text is set again, by the choice click listener after a choice. After that nothing on this side looks at the fields again, except the choice listener when it builds its dialog. That works for a screen that is opened, used and closed in one go, but not for one the system destroys and builds anew.

The trouble lies in how the platform restores views. When an activity is recreated, the state of its view hierarchy is saved and restored by view id, and that happens after onCreate. A CheckBox saves whether it is checked. Here every row carries a check box with the same id, IdRes.check, so all of them write to the same slot. The last one saved wins, and on restore each check box receives that one state, over whatever setChecked has just put there.

Enum rows take part in this too. Their check box is only set to GONE, and a hidden view still saves its state. It is never given a value in this loop, so unless the layout says otherwise it is probably unchecked. If an enum setting happens to come last, every boolean setting on the screen then shows as off after a recreation, whatever the fields hold.

Take a service with two boolean settings, the first true and the second false, in that row order. On first opening the boxes read checked, unchecked. After a recreation the present lines again set checked, unchecked in onCreate, then the restore hands both boxes the state of the last one, and the screen reads unchecked, unchecked. The field behind the first row is still true. Only the display is wrong, because the listener reacts to clicks and not to setChecked.

It misleads further once the user reacts. A tap on the first box turns it to checked, and the click listener passes isChecked() on to access$2400, so true is written over true. The user meant to turn something on that was never off. Someone who wants it off has to tap twice, and the first tap looks as though it achieved the opposite.

The second loss is the result. settingChanged calls setResult(10) on the running instance, and the class comment says this result makes SettingsActivity rebuild its list. The result code belongs to the activity object, so a recreated instance starts with the default, RESULT_CANCELED, which is 0. If a user changes a setting, rotates and goes back, the caller gets 0 instead of 10, although the setting has indeed been changed.

For the rows I want the fields to be the only source of what is shown, at every moment the screen comes to the front. onResume is the right hook: it runs after the platform has restored the view state and before the user can touch anything. If each row takes its value there, it no longer matters what the restore has put into the check boxes. The same step covers a value changed elsewhere while this screen waited in the background.

The obvious smaller remedy is to call setSaveEnabled(false) on the check box. It would stop the mix-up, but rows would still be filled only once, and it would have to be remembered for any further stateful view in the shared layout. Giving each row generated ids is worse, since the ids would have to come out identical in each instance and the lookups by IdRes.check would break. Reading the value again is simpler and has a wider effect.

To do that I need to know which row belongs to which field, so I keep a LinkedHashMap from Field to row view, filled as rows are added. The two branches of the loop currently repeat the inflating and the title, so I pull that into addRow and leave addCheckBoxRow and addChoiceRow with what sets them apart. showValue then holds the single rule for displaying a value. Since onResume also runs on first opening, onCreate no longer needs to set values at all.

What each row displays stays by the same rules. A check box is checked when Boolean.TRUE.equals the value from access$2000, and an enum row shows the text from access$2100 for its type and value. The listeners are built with the same arguments as before, including the valueView that the choice click listener updates by itself. Refreshing cannot trigger a write, because setChecked does not call an OnClickListener and setting a text does nothing to the field.

For the result I keep a boolean, changed, next to the other fields. markChanged sets it together with setResult(10), so the two cannot drift apart, and settingChanged calls it where it now sets the result directly. onSaveInstanceState puts the flag into the bundle, and onCreate calls markChanged when the bundle holds true. A third instance works as well, since the restored one has the flag set and saves it again.

With the example from before, the new lines behave like this: onCreate builds both rows, the restore gives both boxes the unchecked state, and onResume then reads true and false from the fields and shows checked, unchecked. If the user had altered one setting before rotating, the bundle carries true, the new instance sets result 10 in onCreate, and the caller receives 10 on the way back. If nothing was altered, it carries false and the caller still gets 0.

Some edges deserve a look. A fresh start passes a null bundle, so the restore is guarded for that. If the settings class cannot be resolved, onCreate finishes early and the map stays empty, so a resume would have nothing to walk through. The restore sits after that early return, which is harmless because a screen without a settings class cannot have changed anything. If the process was killed, the fields are presumably loaded again from the preferences by the settings class itself, which still has to be checked.

A test should open the screen for a class with a true boolean first and a false boolean last, recreate the activity, and check that each box equals its field. A second case should end with an enum row, so that the hidden check box is the last to save. For the result, one test changes a setting, recreates twice and expects 10, and another recreates without any change and expects RESULT_CANCELED. It is also worth asserting that recreating alone leaves all field values untouched.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,9 +24,15 @@
  * flipboard.settings (for example flipboard.settings.Facebook): a boolean field is a check box, an
  * enum field a choice. Values are kept in the class's own preferences under the field name, and
  * labels come from the class's STRINGS map, keyed "service_name". The screen returns result 10
- * after a change, which makes SettingsActivity rebuild its list.
+ * after a change, which makes SettingsActivity rebuild its list; the result outlives a recreation
+ * of the screen. The rows take their values from the fields each time the screen resumes.
  */
 public class ServiceSettingsActivity extends FlipboardActivity {
+    /**
+     * Key in the saved instance state: whether a setting was changed before the recreation.
+     */
+    private static final String STATE_CHANGED = "setting_changed";
+
     /**
      * The settings class's own preferences; they hide the app preferences on this screen.
      */
@@ -33,6 +40,14 @@
     private String serviceId;
     private Class<? extends Settings> settingsClass;
     private Map<String, Integer> strings;
+    /**
+     * The row of each settings field on the screen, in display order.
+     */
+    private final Map<Field, View> settingRows = new LinkedHashMap<Field, View>();
+    /**
+     * Whether a setting was changed on this screen, in this instance or one it was recreated from.
+     */
+    private boolean changed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -54,6 +69,9 @@
             return;
         }
         prefs = Settings.getPrefsFor(settingsClass);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
 
         setContentView(LayoutRes.service_settings);
         ((FLActionBar) findViewById(IdRes.action_bar)).configure(true, true);
@@ -69,25 +87,63 @@
             if (!Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            Class<?> type = field.getType();
-            String name = field.getName();
-            if (type == boolean.class) {
-                View row = getLayoutInflater().inflate(LayoutRes.settings_item, rows, false);
-                ((TextHost) row.findViewById(IdRes.item_title)).setText(access$2200(this, name));
-                row.findViewById(IdRes.item_subtitle).setVisibility(View.GONE);
-                CheckBox checkBox = (CheckBox) row.findViewById(IdRes.check);
-                checkBox.setChecked(Boolean.TRUE.equals(access$2000(field)));
-                checkBox.setOnClickListener(new ServiceSettingCheckBoxListener(this, name, checkBox, field));
-                rows.addView(row);
-            } else if (type.isEnum()) {
-                View row = getLayoutInflater().inflate(LayoutRes.settings_item, rows, false);
-                ((TextHost) row.findViewById(IdRes.item_title)).setText(access$2200(this, name));
-                TextHost valueView = (TextHost) row.findViewById(IdRes.item_subtitle);
-                valueView.setText(access$2100(this, type, access$2000(field)));
-                row.findViewById(IdRes.check).setVisibility(View.GONE);
-                row.setOnClickListener(new ServiceSettingChoiceListener(this, field, type, name, valueView));
-                rows.addView(row);
+            if (field.getType() == boolean.class) {
+                addCheckBoxRow(rows, field);
+            } else if (field.getType().isEnum()) {
+                addChoiceRow(rows, field);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // All rows share their view ids, so restored view state mixes them up; the fields are right.
+        for (Map.Entry<Field, View> entry : settingRows.entrySet()) {
+            showValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    private void addCheckBoxRow(ViewGroup rows, Field field) {
+        View row = addRow(rows, field);
+        row.findViewById(IdRes.item_subtitle).setVisibility(View.GONE);
+        CheckBox checkBox = (CheckBox) row.findViewById(IdRes.check);
+        checkBox.setOnClickListener(new ServiceSettingCheckBoxListener(this, field.getName(), checkBox, field));
+    }
+
+    private void addChoiceRow(ViewGroup rows, Field field) {
+        View row = addRow(rows, field);
+        row.findViewById(IdRes.check).setVisibility(View.GONE);
+        TextHost valueView = (TextHost) row.findViewById(IdRes.item_subtitle);
+        row.setOnClickListener(new ServiceSettingChoiceListener(this, field, field.getType(), field.getName(), valueView));
+    }
+
+    /**
+     * Adds a row with the label of a settings field; onResume fills in the value.
+     */
+    private View addRow(ViewGroup rows, Field field) {
+        View row = getLayoutInflater().inflate(LayoutRes.settings_item, rows, false);
+        ((TextHost) row.findViewById(IdRes.item_title)).setText(access$2200(this, field.getName()));
+        rows.addView(row);
+        settingRows.put(field, row);
+        return row;
+    }
+
+    /**
+     * Shows the current value of a settings field in its row.
+     */
+    private void showValue(Field field, View row) {
+        Object value = access$2000(field);
+        if (field.getType() == boolean.class) {
+            ((CheckBox) row.findViewById(IdRes.check)).setChecked(Boolean.TRUE.equals(value));
+        } else {
+            ((TextHost) row.findViewById(IdRes.item_subtitle)).setText(access$2100(this, field.getType(), value));
         }
     }
 
@@ -149,6 +205,11 @@
 
     private void settingChanged(Field field) {
         Settings.onChange(settingsClass, field.getName());
+        markChanged();
+    }
+
+    private void markChanged() {
+        changed = true;
         setResult(10);
     }
 }
